The start command leaves a picture of the first tab only. The second and third tabs are printed as text but never drawn, so a broken layout there goes unseen. The run also checks nothing. It passes even when a tab's page shows no text or the saved window is a single flat colour. It also fails outright when the target directory is missing.

Each tab's window should be saved after its pictures load. The first tab keeps its target/start.png name and the other two get numbered names. The run should fail when a tab's page shows no text or a picture comes out in one colour, and it should create the target directory itself.

Today the test starts the stand-in server and builds a first Main only to trigger the fetches. It waits through Host until the three preference markers exist, then builds a second Main, because the story pagers appear only on the second start. It walks the tabs from 2 down to 0 and prints the shown texts from the root view for each one, from the pager only those of the current page. After the loop it draws the decor view into a bitmap, sleeps a second, advances the main looper by 400 ms and draws again. It then writes target/start.png. Because the walk ends on tab 0, that picture is always the first tab. The other two tabs only ever show up as printed text.

That is the gap I want to close. The command exists to show the app, and a text dump cannot reveal overlapping rows, an empty pager area or a layout that collapses on one tab. The drawing is already right for one tab: it draws twice so the Fresco pictures have time to arrive and finish their fade. So the natural move is to do that same draw-sleep-idle-draw-write sequence once per tab, inside the loop, right after the tab is printed.

I will move that sequence into its own private method, taking the decor view and a path. The loop calls it with the path for the current tab. I considered keeping the draw after the loop and adding two more copies inside it, but three copies of the sleep and the idleFor would drift apart the first time someone tunes the timing. I also considered one wide bitmap with the three tabs side by side. But the bitmap is sized from the window's width and height, and a composite would change what target/start.png contains. The README points users at that file, so it has to stay the first tab's window, exactly as today.

For naming, tab 0 keeps "target/start.png" and tabs 1 and 2 become "target/start-1.png" and "target/start-2.png". The loop still runs from 2 down to 0. The first tab is still the one left showing at the end, and its picture is written last, just as the single picture was written after the loop before. The final state of the activity is unchanged. The only cost is that the one-second sleep and the 400 ms idle now happen three times.

The file already has a comment saying the target directory must exist or FileOutputStream throws FileNotFoundException. With three files written, a fresh checkout that has not built anything yet would lose the whole run on the first save. So the save method builds a File from the path and calls mkdirs on its parent before opening the stream. For "target/start.png" the parent is "target", so getParentFile is never null here. The old comment becomes false and is replaced by one saying the directory is created when missing.

The test asserts nothing today. It only fails if something throws, such as Host.runUntil running out its 60000 ms or the file write failing. Since this is a test, I want it to pin down what the printing and drawing are meant to show, without dropping anything. Two checks fit the file's own job.

First, each tab's current page must show at least one text. Counting every printed text would be useless, because print starts at the root view: the toolbar title and the three tab titles are always there, so the count would never be zero. Instead, print gains a flag saying whether the walk is inside the pager's current page. It returns how many non-empty texts it printed from inside that page. The flag becomes true exactly when the recursion passes from the pager to the child whose left edge equals pager.getScrollX(), and it stays true below that. The existing rules still apply: hidden subtrees are skipped and empty texts print nothing. What gets printed, and in which order, stays the same. Only the return value is new.

Take the second tab as an example, on a pager w pixels wide. After setCurrentItem(1, false), scrollX is w and only the child at left w is entered, with the flag set. The toolbar and tab texts print but add nothing to the count. Every story title in that page prints and adds one. If the feed for that tab stored nothing and the page came out empty, the old code printed "=== " and the title, then carried on. The new code prints the same lines and then fails with a message naming the tab's title. I keep the title from getPageTitle in a local so the header line and the failure message use the same value.

Second, the saved picture must not be a single colour. After the second draw, the save method reads the bitmap's pixels with getPixels into an int array of width times height. It compares each pixel with the first and stops at the first one that differs. Under native graphics mode a real draw of the toolbar, tabs and rows gives many colours. If the decor view drew nothing, or drew only its background, every pixel would be equal and the run fails, naming the path. Today such a picture would be written out silently.

I want the message line kept as is: "window saved: " followed by the path. For the first tab that is the same "window saved: target/start.png" line as before, and the other two print their own paths. The method throws Exception, as start already does, so the sleep and the stream stay unwrapped. The imports grow by java.io.File and a static import of org.junit.Assert.assertTrue. JUnit is already on the path through org.junit.Test.

The comments change to match. The file header now says each tab is drawn, checked and written, not the window once. The class Javadoc names the three picture files and the two reasons the run can fail. The loop comment no longer claims the order exists so that the first tab is showing when the window is drawn. It now says the first tab is left showing and saved last. The comment about Fresco's threads and the 300 ms fade moves with the sequence into the save method, unchanged. The print Javadoc mentions the returned count.

Edge cases to keep in mind: getChildAt(0) on the pager is still how the root view is reached, so the pager must have a child, just as before. The pixel scan is linear in the bitmap size, which is fine for one window at these qualifiers. If a tab's page is hidden, for example behind a loading state whose views are not shown, the count is zero and the run fails. For this command I consider that right, since the host has already waited for all three feeds to be stored.

@@ -1,12 +1,14 @@
 /*
  * Runs the whole app once for display: Host drives the fetches of a first Main until all three
- * preference markers exist, then a second Main is built and each tab is shown and its visible text
- * printed. The window is drawn twice into one bitmap, before and after the pictures load, and
- * written out as PNG. Native graphics mode and the fixed screen qualifiers make the drawing real
- * and its size known.
+ * preference markers exist, then a second Main is built and each tab is shown, its visible text
+ * printed and checked to hold some text of the page. For each tab the window is drawn twice into
+ * one bitmap, before and after the pictures load, checked not to be a single colour and written
+ * out as PNG. Native graphics mode and the fixed screen qualifiers make the drawing real and its
+ * size known.
  */
 package com.zenranor.teknoapp.activity;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -37,7 +40,9 @@
  * The start command (see README): with the feed stand-in server answering, Main is launched under
  * Robolectric, the host runs until the three tabs have stored their feeds, Main is started once
  * more (the story pagers show from the second start on), then the texts on screen of each tab
- * are printed and the window is saved as target/start.png.
+ * are printed and each tab's window is saved: the first tab as target/start.png, the second and
+ * third as target/start-1.png and target/start-2.png. The run fails when the current page of a
+ * tab shows no text or a saved window is drawn in a single colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,18 +64,29 @@
         Host.runUntil(() -> true, 0);
 
         ViewPager pager = main.findViewById(R.id.viewpager);
-        // Walks from the last tab to the first, so the first tab is the one showing when the
-        // window is drawn.
+        View window = main.getWindow().getDecorView();
+        // Walks from the last tab to the first, so the first tab is the one left showing and its
+        // window is the last one saved.
         for (int tab = 2; tab >= 0; tab--) {
             // Passing false skips the scroll animation, so the page is in place after one round.
             pager.setCurrentItem(tab, false);
             Host.runUntil(() -> true, 0);
-            System.out.println("=== " + pager.getAdapter().getPageTitle(tab));
+            CharSequence title = pager.getAdapter().getPageTitle(tab);
+            System.out.println("=== " + title);
             // Starts from the root view, so the toolbar and tab texts are printed too, not just
-            // the page.
-            print(pager.getChildAt(0).getRootView(), pager);
+            // the page; only the texts of the current page are counted.
+            int texts = print(pager.getChildAt(0).getRootView(), pager, false);
+            assertTrue("no text on the page of tab " + title, texts > 0);
+            // The first tab keeps the name the README gives; the others are numbered by tab.
+            save(window, tab == 0 ? "target/start.png" : "target/start-" + tab + ".png");
         }
-        View window = main.getWindow().getDecorView();
+    }
+
+    /**
+     * Draws the window twice into one bitmap, before and after the pictures load, checks that it
+     * is not a single colour and writes it as PNG to the given path.
+     */
+    private static void save(View window, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The first draw asks for the rows' pictures; they arrive from Fresco's own threads, then
@@ -80,27 +96,46 @@
         // fully.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         window.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("window drawn in a single colour: " + path, varied);
+        File file = new File(path);
+        // The target directory is created when missing, so FileOutputStream does not throw
+        // FileNotFoundException on a fresh checkout.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("window saved: target/start.png");
+        System.out.println("window saved: " + path);
     }
 
     private static boolean saved(String prefs, String key) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(prefs, 0).contains(key);
     }
 
-    /** Prints the shown texts, from the pager only those of the current page. */
-    private static void print(View view, ViewPager pager) {
+    /**
+     * Prints the shown texts, from the pager only those of the current page, and returns how many
+     * of the printed texts lie inside that page; inPage tells whether view is already inside it.
+     */
+    private static int print(View view, ViewPager pager, boolean inPage) {
         // A hidden view hides its whole subtree, so nothing below it is visited.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int texts = 0;
         // Empty texts are skipped, so views with no text add no blank lines.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            if (inPage) {
+                texts++;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -110,9 +145,10 @@
                 // scroll offset is current: with pages w pixels wide and tab 1 showing, scrollX is
                 // w, so only the child at left w is printed.
                 if (group != pager || child.getLeft() == pager.getScrollX()) {
-                    print(child, pager);
+                    texts += print(child, pager, inPage || group == pager);
                 }
             }
         }
+        return texts;
     }
 }
